The effect lambda only guards the indices that name an effect by falling into the default branch, and that branch is too broad. If `createEffectResult` is called on an index 0 lambda, it is handled as a child-animation registration. It then fails with an unrelated cast error or, worse, registers the wrong objects.

A negative index is accepted silently and quietly behaves like child-animation registration.

Both should fail at once with a clear message: index 0 when asked for an effect, negative indices when the lambda is built. The documentation should state which indices are valid.

The class packs several lambdas into one. `switchIndex` decides what the two captures are. For index 0 they are a `ContentLambda` callback and a `VectorConverter`, and `invoke` forwards a modifier's value and converted velocity. For indices 1, 2 and 3 they are a `RepeatingTransition` with a `LoopAnimation`, or a `TransitionHost` with a child host or a `DeferredAnimation`. Everything else reaches the `default` branch, which treats the captures as a `TransitionHost` and a `ChildAnimation`.

The weakness is in `createEffectResult`. It is public and has no `case 0`, so index 0 falls into `default`. `invoke` never routes index 0 there, but a direct call does. The method then casts the `ContentLambda` callback to `TransitionHost`. At best that throws a `ClassCastException` naming two unrelated types. If the callback object happened to be a host, it would register a converter as a child animation and hand back a disposer for it. Neither outcome says that index 0 simply has no effect to create.

Negative indices have a related problem. Both switches send them to `default`. The comment in `invoke` says only indices above 3 fall through. In fact a `switchIndex` of -1 is also built without complaint, and every call then registers a child animation. Nothing would catch a miscomputed index, and the result is a wrong registration that surfaces somewhere else.

I could tighten `default` itself by naming the child-animation index and rejecting everything above it. The header and the `invoke` comment, though, describe indices above 3 as deliberate child-animation registrations. Other code probably builds these lambdas with such indices, so narrowing that range would break callers that work today. I keep the upper range as it is and only close off what is plainly invalid. Index 0 has no effect by definition, and a negative index has no meaning at all.

Two places fit the two checks. Negative indices should be refused in the constructor, right after `super(1)`, because the value never changes afterwards. Failing at construction points at the code that chose the index, not at a later `invoke`. It throws `IllegalArgumentException` with the offending value in the message. Index 0 is a valid lambda, just not an effect, so it is rejected only where an effect is asked for: an explicit `case 0` in `createEffectResult` that throws `IllegalStateException`. I choose `IllegalStateException` because the argument (`scope`) is fine, and what is wrong is the state of this instance. That case comes before the cast, so nothing is added to any collection before it fails.

Two examples make the difference concrete. Take `new EffectLambda(callback, 0, converter).createEffectResult(scope)`. Today it enters `default`, casts `callback` to `TransitionHost` and fails with a cast error, or mutates a host if the cast happens to succeed. Afterwards it throws `IllegalStateException` saying that index 0 creates no effect, and touches no host. Take `new EffectLambda(host, -1, registration)` followed by `invoke(scope)`. Today it adds `registration` to `host.childAnimations` and returns a kind 3 disposer. Afterwards the constructor throws `IllegalArgumentException` mentioning -1.

The valid paths are untouched. Cases 1, 2 and 3 and the `default` branch keep their bodies, their ordering, their disposer kinds and the refresh flag in case 1. `invoke` still forwards every non-zero index to `createEffectResult` exactly as before, and its case 0 still calls the callback. Since `invoke` never reaches the new `case 0` in `createEffectResult`, nothing that works through `invoke` today changes. The only callers affected are those that call `createEffectResult` directly on index 0, or that construct with a negative index. Both currently get broken behaviour.

The comments need to follow. The file header says every index other than 0 registers an effect. It should also say that negative indices are rejected when the lambda is built, and that index 0 refuses to create an effect. The Javadoc on `createEffectResult` lists the kind numbers per case and should add that index 0 throws. The `invoke` comment about indices above 3 becomes accurate once negatives can no longer exist, so it stays.

A test should construct with -1 and expect `IllegalArgumentException`. It should call `createEffectResult` on an index 0 lambda and expect `IllegalStateException`, with the captured host's collections left empty. It should construct with 0 and confirm that `invoke` with a `Modifier` still calls the callback and returns `UnitValue.INSTANCE`. Finally it should check that indices 1, 2 and 4 still add their capture to the expected collection, that index 3 still adds nothing, and that all of them return the same disposer kinds as before.

@@ -4,7 +4,8 @@
  * registers the second capture with the first as an effect and returns an EffectDisposer built
  * from the holder, a kind number from 0 to 3 and the registered object. Case 1 also raises the
  * transition's refresh flag after adding the animation. Case 3 adds nothing before building its
- * disposer.
+ * disposer. Negative indices are rejected when the lambda is built, and index 0 has no effect to
+ * create, so asking it for one fails instead of misreading its captures as a holder.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 
     public EffectLambda(Object firstCapture, int switchIndex, Object secondCapture) {
         super(1);
+        if (switchIndex < 0) {
+            throw new IllegalArgumentException("switchIndex must not be negative: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -30,9 +34,14 @@
     /**
      * The kind number passed to EffectDisposer follows the case: 0 for animations, 1 for child
      * transitions, 2 for deferred animations and 3 for child animations.
+     *
+     * Index 0 captures a callback and a converter rather than an effect, so calling this method on
+     * such a lambda throws IllegalStateException without registering anything.
      */
     public final EffectResult createEffectResult(EffectScope scope) {
         switch (this.switchIndex) {
+            case 0:
+                throw new IllegalStateException("switchIndex 0 forwards a modifier and creates no effect");
             case 1: {
                 RepeatingTransition state = (RepeatingTransition) this.firstCapture;
                 LoopAnimation item = (LoopAnimation) this.secondCapture;
